The log overloads for Flowable, Maybe, Single and Completable each spell out the same "Subscribed", "Cancelled", "Succeeded", "Completed" and "Failed" messages, and the standalone callback factories at the end of the file spell them out again. Rewording one message means finding every copy, and a missed copy makes the logs inconsistent. Each message should be defined in one place, and the overloads should be shorter to read. Texts, priorities, attached throwables and the untouched receiver when logging is disabled must stay the same. A tag that Timber derives from the calling code may change. Existing callers must still compile.

The five lifecycle messages in this file are written many times over. "Subscribed $name", "Cancelled $name" and "Failed $name" each appear in all four log overloads and once more in a standalone factory, which makes five copies of each. "Succeeded $name ($it)" and "Completed $name" appear in three overloads and one factory, so there are four copies of each.

The header comment already says that the factories build the same messages as the overloads, but nothing in the code enforces it. If someone changes "Cancelled" to "Disposed" in the Maybe overload and forgets disposeLog, the two ways of logging drift apart and the compiler stays silent. The cause is simply that the overloads pass their own lambdas to the operators, although ready-made callbacks with the same content exist a few lines further down.

The factories are therefore the natural home for the texts. subscribeLog and successLog return a Consumer, disposeLog and completeLog return an Action, and errorLog returns a Consumer<Throwable>. Those are the types that doOnSubscribe, doOnNext, doOnSuccess, doOnCancel, doOnDispose, doOnComplete and doOnError accept in RxJava 2. Each overload can pass the matching factory result with its own per-event priority, and no new abstraction is needed.

I considered extracting only the message strings into small helper functions and leaving the Timber.log calls where they are. That would remove the repeated text, but each overload would keep a lambda for every event, and the file would gain a third layer next to the overloads and the factories. The factories are public and already combine the text with the priority, so reusing them removes more duplication and adds no new names.

I also thought about merging the four overloads into one generic function. Flowable, Maybe, Single and Completable share no supertype that offers these operators, so this would need a wrapper or casts. The operator sets differ as well: Single has no completion line, and Completable has no success value. Four short chains are clearer than one function full of branches.

One obstacle is the type parameter of successLog, which is declared as T: Any. The overloads work on a T without that bound, so passing successLog to doOnNext or doOnSuccess there would not compile. I drop the bound from successLog. Its body only interpolates the value into a string, which works for any type. Every type argument that satisfies the old bound also satisfies the new declaration, and the parameters and the return type keep their form, so existing calls still compile.

subscribeLog can keep its bound. In the overloads its type argument is inferred from the parameter of doOnSubscribe, which is a Subscription for Flowable and a Disposable for the other three types. Both are non-null types as far as the bound is concerned, so no explicit type arguments and no new imports are needed.

The second simplification is the shape of the overloads. Each one wraps its whole chain in an if (enable) block and ends with else this. I turn that into an early return of this when enable is false, followed by the chain at one indentation level less. With enable = false the function still returns the very same receiver and adds no operators, so the comment in the Flowable overload about logging costing nothing stays true.

A concrete case is a Flowable that emits 3 and then completes, with log("x", priority = Log.INFO). Today the lambdas log "Subscribed x", "Succeeded x (3)" and "Completed x", all at Log.INFO. With the factories, subscribeLog(Log.INFO, "x"), successLog(Log.INFO, "x") and completeLog(Log.INFO, "x") produce the same three texts at the same priority and in the same order, because the operators are still chained in the same order.

For the failure path, suppose a Single fails with an IOException under log("load"). Today the last line is "Failed load" at Log.WARN with the exception passed as the throwable argument. errorLog(Log.WARN, "load") makes the same Timber.log call with the same three arguments. The message is also still built when the event arrives, because the string template sits inside the factory's lambda. Nothing is formatted when the chain is assembled.

One difference can be noticed from outside. When no tag is set explicitly, Timber's DebugTree derives it from the class that calls Timber.log. That call now happens inside a factory instead of inside a log overload, so the derived tag can differ, and a logcat filter on the old tag would need adjusting. I accept this, because any solution that shares the Timber.log call moves the call site, and the message, priority and throwable are not affected.

Sharing the callbacks carries no state risk. Each factory call creates a Consumer or Action that captures only a priority and a name. If the same logged chain is subscribed to twice, both subscriptions use the same callback objects, just as they use the same lambdas today, and neither can influence the other.

Some comments have to follow the code. The header should say that the overloads are built from the factories and that each text lives there. The remark in the Maybe overload about "Cancelled" matching the Flowable wording belongs next to disposeLog, where the word is now chosen for all four types. The factories also deserve short descriptions of their own, since a rewording there now reaches every log overload. The successLog description should explain why its T has no bound, so that nobody restores it by habit.

A test can plant a Timber tree that records priority, message and throwable, and then run each of the four types through success, failure and disposal where they apply. It should check the exact texts, the default Log.WARN for failures, and a separate priority per event, because mixing up two priority arguments is the most likely slip in this kind of rewrite. It should also assert that enable = false returns the same instance as the receiver. A direct call to each factory, compared with the matching line from an overload, would confirm that both routes give the same entry.

@@ -3,8 +3,9 @@
  * or Completable, adapt Kotlin lambdas to RxJava zip functions, turn a Publisher into a Flowable,
  * resubscribe after errors with a fixed delay, and attach Timber lifecycle logging. The log
  * overloads return the receiver untouched when disabled, so they can stay in a chain permanently.
- * The standalone factories at the end build the same messages as callbacks for operators that take
- * a Consumer or Action.
+ * The standalone factories at the end define each message once, as callbacks for operators that
+ * take a Consumer or Action. The log overloads are built from them, so both always log the same
+ * texts.
  */
 package sony.wena.util.extension
 
@@ -76,16 +77,16 @@
                         completePriority: Int = priority,
                         errorPriority: Int = Log.WARN): Flowable<T> {
     // When enable is false no operators are added, so logging costs nothing.
-    return if (enable) {
-        // Every per-event priority defaults to priority except errors, which default to WARN;
-        // log("x", priority = Log.INFO) logs subscribe, items and completion at INFO but failures
-        // at WARN with the throwable attached.
-        doOnSubscribe { Timber.log(subscribePriority, "Subscribed $name") }
-            .doOnCancel { Timber.log(cancelPriority, "Cancelled $name") }
-            .doOnNext { Timber.log(successPriority, "Succeeded $name ($it)") }
-            .doOnComplete { Timber.log(completePriority, "Completed $name") }
-            .doOnError { Timber.log(errorPriority, it, "Failed $name") }
-    } else this
+    if (!enable) return this
+
+    // Every per-event priority defaults to priority except errors, which default to WARN;
+    // log("x", priority = Log.INFO) logs subscribe, items and completion at INFO but failures
+    // at WARN with the throwable attached.
+    return doOnSubscribe(subscribeLog(subscribePriority, name))
+        .doOnCancel(disposeLog(cancelPriority, name))
+        .doOnNext(successLog(successPriority, name))
+        .doOnComplete(completeLog(completePriority, name))
+        .doOnError(errorLog(errorPriority, name))
 }
 
 /**
@@ -99,15 +100,14 @@
                      successPriority: Int = priority,
                      completePriority: Int = priority,
                      errorPriority: Int = Log.WARN): Maybe<T> {
-    return if (enable) {
-        // Success and completion are exclusive for a Maybe, so only one of those lines appears;
-        // disposal is logged as "Cancelled" to match the Flowable wording.
-        doOnSubscribe { Timber.log(subscribePriority, "Subscribed $name") }
-            .doOnDispose { Timber.log(disposePriority, "Cancelled $name") }
-            .doOnSuccess { Timber.log(successPriority, "Succeeded $name ($it)") }
-            .doOnComplete { Timber.log(completePriority, "Completed $name") }
-            .doOnError { Timber.log(errorPriority, it, "Failed $name") }
-    } else this
+    if (!enable) return this
+
+    // Success and completion are exclusive for a Maybe, so only one of those lines appears.
+    return doOnSubscribe(subscribeLog(subscribePriority, name))
+        .doOnDispose(disposeLog(disposePriority, name))
+        .doOnSuccess(successLog(successPriority, name))
+        .doOnComplete(completeLog(completePriority, name))
+        .doOnError(errorLog(errorPriority, name))
 }
 
 /**
@@ -120,14 +120,14 @@
                       disposePriority: Int = priority,
                       successPriority: Int = priority,
                       errorPriority: Int = Log.WARN): Single<T> {
-    return if (enable) {
-        // A Single ends in either success with its value or an error, so there is no completion
-        // line.
-        doOnSubscribe { Timber.log(subscribePriority, "Subscribed $name") }
-            .doOnDispose { Timber.log(disposePriority, "Cancelled $name") }
-            .doOnSuccess { Timber.log(successPriority, "Succeeded $name ($it)") }
-            .doOnError { Timber.log(errorPriority, it, "Failed $name") }
-    } else this
+    if (!enable) return this
+
+    // A Single ends in either success with its value or an error, so there is no completion
+    // line.
+    return doOnSubscribe(subscribeLog(subscribePriority, name))
+        .doOnDispose(disposeLog(disposePriority, name))
+        .doOnSuccess(successLog(successPriority, name))
+        .doOnError(errorLog(errorPriority, name))
 }
 
 /**
@@ -140,19 +140,37 @@
                     disposePriority: Int = priority,
                     completePriority: Int = priority,
                     errorPriority: Int = Log.WARN): Completable {
-    return if (enable) {
-        doOnSubscribe { Timber.log(subscribePriority, "Subscribed $name") }
-            .doOnDispose { Timber.log(disposePriority, "Cancelled $name") }
-            .doOnComplete { Timber.log(completePriority, "Completed $name") }
-            .doOnError { Timber.log(errorPriority, it, "Failed $name") }
-    } else this
+    if (!enable) return this
+
+    return doOnSubscribe(subscribeLog(subscribePriority, name))
+        .doOnDispose(disposeLog(disposePriority, name))
+        .doOnComplete(completeLog(completePriority, name))
+        .doOnError(errorLog(errorPriority, name))
 }
 
 /**
- * The returned Consumer ignores its argument and logs only the name.
+ * The returned Consumer ignores its argument and logs only the name. The log overloads above use
+ * this factory and the ones below, so a changed text here changes their output too.
  */
 fun <T: Any> subscribeLog(priority: Int, name: String): Consumer<T> = Consumer { Timber.log(priority, "Subscribed $name")}
+
+/**
+ * Cancelling a Flowable and disposing of the other types are both logged as "Cancelled".
+ */
 fun disposeLog(priority: Int, name: String): Action = Action { Timber.log(priority, "Cancelled $name")}
-fun <T: Any> successLog(priority: Int, name: String): Consumer<T> = Consumer { Timber.log(priority, "Succeeded $name ($it)")}
+
+/**
+ * Logs the name and the received value. T has no Any bound because the log overloads pass their
+ * own unbounded T.
+ */
+fun <T> successLog(priority: Int, name: String): Consumer<T> = Consumer { Timber.log(priority, "Succeeded $name ($it)")}
+
+/**
+ * Logs the end of a stream that completes without a value of its own.
+ */
 fun completeLog(priority: Int, name: String): Action = Action { Timber.log(priority, "Completed $name")}
+
+/**
+ * Logs the name with the received throwable attached.
+ */
 fun errorLog(priority: Int, name: String): Consumer<Throwable> = Consumer { Timber.log(priority, it, "Failed $name")}
